The date picker always lets people scroll up to today or later, even where only earlier dates make sense, such as a birth date with a minimum age. Let the code that opens it optionally set an earlier last selectable date. Existing callers must keep today's range.

`initDateRange` takes the upper bound as the largest of `todayMillis.toInt()`, `today` and `minDate`, and derives `maxYear`, `maxMonth` and `maxDay` from it. `show` accepts a start date, the cancelable flag and a listener, but nothing that reaches that calculation. A caller that needs an earlier limit can therefore only reject the date after the user has confirmed it, which is late and awkward for a wheel picker.

I want to lower `maxDate` itself before the three parts are split off, because everything derived from it then follows the tighter limit. Checking the date on confirm would leave years on the wheel that can never be accepted. I add `latestDate` as a last parameter of `show` with a null default, so calls that pass four arguments compile and behave as before. The value travels in the arguments bundle rather than in an instance field like `selectedDate`, so a fragment that the system recreates still has its limit. The comment in `show` about what goes into the arguments, and the header's sentence about the upper bound, have to mention this.

Suppose today is 20250610 and `StepUtils.getFirstRealDate` gives nothing later. At present `maxDate` is 20250610 and `maxYear` is 2025, whatever the caller needs. With `latestDate` 20121231, `maxDate` becomes 20121231, which gives year 2012, month 12 and day 31. With `latestDate` 20990101, `coerceIn` keeps 20250610, so the option can only tighten the range. A value below `minDate` is raised to `minDate`, which leaves only the year 1920. Without the option, `getInt` falls back to `maxDate` and the bound does not move.

`coerceIn` is safe here because `maxOf` already guarantees that `maxDate` is at least `minDate`. It does not validate the calendar, so a caller must pass a real date; a month of 13 would end up in `maxMonth`. Tests should pin down the missing, earlier, future and too-early limits, plus a start date after the limit. That last case should open on the limit, since the pickers are probably positioned within `maxDate`, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog with three wheel pickers for year, month and day and reports the chosen date as
  * an integer built from the displayed year, month and day text. The lower bound is 19200101; the
  * upper bound is the largest of today, the value from StepUtils.getFirstRealDate and that lower
- * bound. bindContent runs initDateRange first to fix the bounds and the year list, then styles the
+ * bound, unless the caller of show asks for an earlier one.
+ * bindContent runs initDateRange first to fix the bounds and the year list, then styles the
  * pickers and positions them from selectedDate. Scrolling the year rebuilds the month and day
  * lists, and scrolling the month rebuilds the day list, so each list fits the current year and
  * month. Confirming stores the date and notifies the listener before dismissing.
@@ -244,6 +245,9 @@
             todayCal.get(Calendar.DAY_OF_MONTH)
         // maxDate never falls below minDate; if it equals minDate only the year 1920 is offered.
         maxDate = maxOf(todayMillis.toInt(), today, minDate)
+        // A limit from the caller can only tighten the range, never extend it.
+        val latest = arguments?.getInt(ARG_LATEST_DATE, maxDate) ?: maxDate
+        maxDate = latest.coerceIn(minDate, maxDate)
         maxYear = maxDate / 10000
         maxMonth = (maxDate % 10000) / 100
         maxDay = maxDate % 100
@@ -309,15 +313,22 @@
     }
 
     companion object {
+        private const val ARG_LATEST_DATE = "latest_date"
+
+        /**
+         * latestDate is the last date the user may pick, a valid date packed like date. Null keeps
+         * the default upper bound.
+         */
         fun show(
             activity: FragmentActivity,
             date: Int?,
             cancelable: Boolean,
-            listener: OnDateSelectedListener?
+            listener: OnDateSelectedListener?,
+            latestDate: Int? = null
         ) {
             val dialog = DatePickerDialogFragment()
             // Null or negative dates start at 19900101; the listener and the date are kept on
-            // instance fields and only the cancelable flag goes into arguments.
+            // instance fields, the cancelable flag and latestDate go into arguments.
             if (date == null || date < 0) dialog.selectedDate = 19900101
             else dialog.selectedDate = date
 
@@ -326,6 +337,7 @@
                 putBoolean(StringDecoder.decode("851DD7B306A00EDD1D42074434DF6BC8"), cancelable)
             }
 
+            if (latestDate != null) args.putInt(ARG_LATEST_DATE, latestDate)
             dialog.arguments = args
             dialog.showSafely(activity.supportFragmentManager)
         }
